When a reply's exception element is incomplete or damaged, rebuilding it fails in unhelpful ways. A frame with a missing or non-numeric line number, or a reply with no stackTrace child, throws a bare NumberFormatException or NullPointerException out of createException, and the caller never sees the real error. A missing class attribute or sqlcode comes back as an equally anonymous exception. Damaged frames should no longer hide the exception they describe. Missing identity fields should produce messages that say which attribute is at fault. Reflective failures should keep their cause, and the misspelled "contructor" text should be fixed.

createException does two jobs in sequence. It first turns the stackTrace child into a StackTraceElement array, and only then, inside a try, decides which exception to instantiate. The frame parsing sits before the try. It calls stackTraceElement.getChildren() without checking that the child exists, and it passes the class and methodName attributes straight into the StackTraceElement constructor, which rejects a null declaring class or method name. It also runs Integer.parseInt on lineNumber. Any of these can fail, and the failure escapes the method as a raw runtime exception. The caller that does throw XmlUtils.createException(...) then throws a NullPointerException or NumberFormatException in place of the SQLException or IOException the server actually reported.

Take an element with class java.sql.SQLException, message "table missing", sqlcode 1146, and one frame whose lineNumber is "abc". Today the state and code are never looked at. parseInt throws a NumberFormatException for "abc", and that is what the client sees. The same happens when the stackTrace child is absent entirely, except the result is a NullPointerException with no text at all.

The frames are diagnostic detail. The class, message, state and code are what client code branches on. So a damaged frame should degrade, and the exception itself should still be rebuilt. I considered moving the frame parsing inside the try so that the existing catch picks it up. That would only swap a thrown NullPointerException for a returned one, and the real error would still be lost. Instead, a missing stackTrace child becomes an empty array, and each frame goes through a small helper. That helper substitutes a placeholder for a missing class or method name and uses -1 for a missing or unparsable line number, since StackTraceElement already treats a negative line number as unavailable. The file name is already allowed to be null, so it passes through unchanged. Holding the children in a List<Element> needs the one new import.

With that in place, the example above yields the rebuilt SQLException, message "table missing", code 1146. The single frame on its cause keeps the recorded class, method and file and has line -1. When the element is well formed, every frame is built from exactly the same attribute values as before, so nothing changes there.

The identity fields are different, because guessing them would mislead. A missing class attribute currently reaches className.equals inside the try, and the catch logs and returns a NullPointerException. The message and the frames are still perfectly usable, and the code already has a convention for a class it cannot resolve: a RuntimeException whose text names the problem and carries the message. A null class name now takes that route as the first branch of the chain. The recorded frames are still set on it afterwards, just as they are for the unresolvable-class fallback.

The sqlcode is part of the identity of an SQLException. Client code compares vendor codes, so quietly defaulting to 0 would hand callers a false answer. Today a missing sqlcode makes Integer.parseInt(null) throw, and a non-numeric one like "x12" fails the same way. Either way the catch returns a NumberFormatException whose text does not mention sqlcode or the exception class. Both SQL branches will share one helper that reads the attribute. It throws a RuntimeException that names the exception class and says whether the attribute is absent or what non-numeric value it held, followed by the message in the same "\n\t" layout the other fallbacks use. For a non-numeric value the NumberFormatException is kept as the cause. The helper throws inside the try, so the existing catch still logs it and returns it. The outcome is the same shape as today, only readable.

For example, class java.sql.SQLException, message "table missing", and no sqlcode today gives a NumberFormatException with a bare parse message. After the change it gives a RuntimeException reading "Exception element for java.sql.SQLException has no sqlcode attribute, message:" and then a newline, a tab and "table missing".

The catch itself logs with a null message today. Now it gets a short text naming the class it was trying to rebuild, and it still returns the exception unchanged. Its comment claims a missing class attribute fails inside the try. Once that case is handled up front the comment becomes false, so I am rewording it to cover only the sqlcode failures.

The reflective fallbacks build RuntimeExceptions that drop the actual reflective failure. For the ReflectiveOperationException branch that hides whether the problem was a missing String constructor, an abstract class, or a constructor that threw. Passing the caught exception as the cause keeps that information without touching the message layout. The ClassNotFoundException branch gets the same treatment for consistency. While I am in that branch I am also correcting "contructor" to "constructor". That is a visible text change, and the task asks for it.

There are a few edge cases. A frame with neither class nor methodName gets the placeholder in both positions, which still satisfies the StackTraceElement constructor. An empty lineNumber string fails parseInt like any other bad value and becomes -1. The non-Exception branch, the Error case, is left as it is. The top-level check that the element is named exception keeps throwing instead of returning, because a wrong element is a caller mistake rather than a damaged reply.

Callers that send well-formed elements see no difference. The transport round trip of an IllegalStateException with message "the file is gone" still resolves the class, finds the public String constructor, and returns an IllegalStateException with that message and the recorded frames. The only visible differences in the reflective fallback cases are that the RuntimeException now has a cause, plus the spelling fix.

A test should pin down the following. A frame with lineNumber "abc" still yields the original exception class and message, with that frame's line number at -1. An element with no stackTrace child yields an empty trace. An element without a class attribute returns a RuntimeException whose message contains the original message. An SQLException element without sqlcode, and one with a non-numeric sqlcode, each return a RuntimeException mentioning sqlcode. A class lacking a String constructor returns a RuntimeException whose cause is a NoSuchMethodException.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,11 @@
     
     /**
      * The element must be named exception, and its stackTrace child supplies the frames in order.
+     * A missing stackTrace child yields an empty trace, and a frame with a missing class or method
+     * name or an unreadable line number is kept with placeholders, so that damaged frames never
+     * hide the exception itself. A missing class attribute yields a RuntimeException carrying the
+     * message, and a missing or non-numeric sqlcode on an SQL exception yields a RuntimeException
+     * that names the problem.
      */
     public static Exception createException(Element root) {
         if (!root.getName().equals("exception")) {
@@ -81,30 +87,40 @@
         String message = root.getAttributeValue("message");
 
         Element stackTraceElement = root.getChild("stackTrace");
-        StackTraceElement[] stackTrace = new StackTraceElement[stackTraceElement.getChildren().size()];
-        int idx = 0;
-
-        for (Element element : stackTraceElement.getChildren()) {
-            stackTrace[idx] = new StackTraceElement(element.getAttributeValue("class"),
-                    element.getAttributeValue("methodName"),
-                    element.getAttributeValue("fileName"),
-                    Integer.parseInt(element.getAttributeValue("lineNumber")));
-            idx++;
+        StackTraceElement[] stackTrace;
+
+        if (stackTraceElement == null) {
+            // A reply without frames still carries a class and message worth rethrowing.
+            stackTrace = new StackTraceElement[0];
+        } else {
+            List<Element> frames = stackTraceElement.getChildren();
+            stackTrace = new StackTraceElement[frames.size()];
+            int idx = 0;
+
+            for (Element element : frames) {
+                stackTrace[idx] = createStackTraceElement(element);
+                idx++;
+            }
         }
 
         try {
             Exception e = null;
 
-            // SQL exceptions are built directly so that their state and code survive; the
-            // String-only reflective path below would drop them.
-            if (className.equals(SQLWarning.class.getName())) {
+            if (className == null) {
+                // Without a class name there is nothing to instantiate, but the message and the
+                // recorded frames are still worth passing on.
+                e = new RuntimeException("Exception element has no class attribute, message:\n\t"
+                        + message);
+            } else if (className.equals(SQLWarning.class.getName())) {
+                // SQL exceptions are built directly so that their state and code survive; the
+                // String-only reflective path below would drop them.
                 String state = root.getAttributeValue("sqlstate");
-                int code = Integer.parseInt(root.getAttributeValue("sqlcode"));
+                int code = parseSqlCode(root, className, message);
 
                 e = new SQLWarning(message, state, code);
             } else if (className.equals(SQLException.class.getName())) {
                 String state = root.getAttributeValue("sqlstate");
-                int code = Integer.parseInt(root.getAttributeValue("sqlcode"));
+                int code = parseSqlCode(root, className, message);
 
                 e = new SQLException(message, state, code);
             } else {
@@ -125,12 +141,13 @@
                     }
                 } catch (ClassNotFoundException cnfe) {
                     e = new RuntimeException("Unresolvable exception class "
-                            + className + " with message:\n\t" + message);
+                            + className + " with message:\n\t" + message, cnfe);
                 } catch (ReflectiveOperationException nsme) {
                     // This path also covers an abstract class and a constructor that throws, which
-                    // arrives as InvocationTargetException.
-                    e = new RuntimeException("Unresolvable contructor for "
-                            + className + " with message:\n\t" + message);
+                    // arrives as InvocationTargetException. The reflective failure is kept as the
+                    // cause so the reason the constructor could not be used is not lost.
+                    e = new RuntimeException("Unresolvable constructor for "
+                            + className + " with message:\n\t" + message, nsme);
                 }
             }
 
@@ -148,10 +165,49 @@
                 return e;
             }
         } catch (Exception ex) {
-            // A missing class attribute or a missing or non-numeric sqlcode fails inside the try.
-            // That failure is logged at SEVERE and returned in place of the rebuilt exception.
-            Logger.getLogger(XmlUtils.class.getName()).log(Level.SEVERE, null, ex);
+            // A missing or non-numeric sqlcode fails inside the try with a message naming the
+            // attribute. That failure is logged at SEVERE and returned in place of the rebuilt
+            // exception.
+            Logger.getLogger(XmlUtils.class.getName()).log(Level.SEVERE,
+                    "Could not rebuild exception of class " + className, ex);
             return ex;
         }
     }
+
+    /**
+     * Rebuilds one recorded frame. Frames are diagnostic detail only, so a missing class or method
+     * name becomes a placeholder and a missing or unreadable line number becomes -1, which
+     * StackTraceElement treats as unavailable.
+     */
+    private static StackTraceElement createStackTraceElement(Element element) {
+        String declaringClass = element.getAttributeValue("class");
+        String methodName = element.getAttributeValue("methodName");
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(element.getAttributeValue("lineNumber"));
+        } catch (NumberFormatException nfe) {
+            lineNumber = -1;
+        }
+        return new StackTraceElement(declaringClass == null ? "<unknown>" : declaringClass,
+                methodName == null ? "<unknown>" : methodName,
+                element.getAttributeValue("fileName"), lineNumber);
+    }
+
+    /**
+     * Reads the sqlcode of an SQL exception element, failing with a message that names the
+     * exception class and the offending attribute instead of a bare parse error.
+     */
+    private static int parseSqlCode(Element root, String className, String message) {
+        String sqlcode = root.getAttributeValue("sqlcode");
+        if (sqlcode == null) {
+            throw new RuntimeException("Exception element for " + className
+                    + " has no sqlcode attribute, message:\n\t" + message);
+        }
+        try {
+            return Integer.parseInt(sqlcode);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Exception element for " + className
+                    + " has non-numeric sqlcode '" + sqlcode + "', message:\n\t" + message, nfe);
+        }
+    }
 }
